Several ad network entries pack more than one identifier into their key, separated by '|'. Each call site that needs one identifier splits the raw key itself, repeats the same fallback ("use the whole key when there are not enough parts"), and breaks when the entry has no key at all. The network entry should answer this itself. Callers should be able to ask for the identifier for a given slot, get the whole key when the key has fewer parts, get null when no key was sent, and learn how many parts the key has. The existing public fields and toString output must stay the same.

Right now the constructor copies the key string from the JSON into the public `key` field only when the key is present, and otherwise leaves it null. The class does nothing more with it. The key is not a plain value, though. The interstitial managers treat it as a list: they call `key.split("[|]")` and then pick an element by index. One of them falls back to the whole key when the array is shorter than the requested index. So the format lives in the callers, copied from place to place. Any caller that reaches for the key of an entry without one gets a NullPointerException from `split`, because an absent key stays null.

Splitting the key belongs with the parsing. The constructor already turns raw JSON into typed values, and the "parts separated by '|'" rule is part of what a key in this payload means. I will split the key once when it is read. The result goes into a private `keyParts` array that starts empty, so an entry without a key has zero parts rather than a null array. On top of that come two small accessors. `getKeyPart(int index)` returns the part at that slot when it exists and otherwise returns `key`. `getKeyPartCount()` returns the length of the array.

I considered replacing `key` with an array or a list, but callers read `networkInfo.key` directly and call `split` on it. Those lines must keep compiling and keep getting the same string, so `key` stays exactly as it is and the parts sit beside it. I also considered making the parts a public field like the others. Keeping them private means the header comment's promise about toString can be stated honestly for the JSON-backed fields, and no caller can replace the array out from under the accessor. toString itself stays unchanged, so logged output looks the same as before. I only reword the header comment, which currently says the constructor merely copies values and that toString covers every field. After the change, neither statement quite holds.

For the split I use the same regex the callers use, `"[|]"`, so results match what they compute today, including Java's quirks. A key of "alpha|beta" gives two parts. `getKeyPart(0)` is "alpha", `getKeyPart(1)` is "beta", and `getKeyPart(2)` is "alpha|beta", which is the same as the existing caller fallback. A key with no separator, such as "gamma", gives one part, and every slot returns "gamma". That is what lets a single-identifier key serve all slots. Trailing empty parts are dropped by `split`, so "alpha||" has one part. A leading separator keeps an empty first part, so "|beta" gives "" at slot 0. An empty key string gives one empty part. None of this differs from what callers see today.

Absent and odd inputs change behaviour only where the current behaviour is a crash. With no key in the JSON, `key` stays null as before. Today a caller's `key.split` throws; the new `getKeyPart(0)` returns null and `getKeyPartCount()` returns 0. A negative index would throw ArrayIndexOutOfBoundsException in the callers' own indexing. The accessor checks `index >= 0` and returns the whole key instead. Since it is documented as the fallback, that seems the more useful answer.

Nothing else in the constructor moves. The key is still read only when present, and `getString` still throws for the same inputs. The split happens inside that same `if` block, after the assignment. A malformed entry therefore still fails construction exactly where it did. The callers in the managers can move to the accessor later; they do not have to change now.

A test should pin down four cases: a two-part key with slots 0, 1 and 2; a single-part key with several slots; an entry with no key, where the result is null and the count 0; and a negative index. It should also check that `key` and toString are unchanged for a piped key.

@@ -1,7 +1,9 @@
 /*
  * Copies one interstitial network entry from a JSON object into public fields, using key names
  * from ServerConstants. The constructor does all the parsing, so a built object holds whatever the
- * JSON supplied, with defaults for absent optional keys. toString lists every field on one line.
+ * JSON supplied, with defaults for absent optional keys. The key is also split on '|' once here,
+ * so the identifier for a given slot can be looked up. toString lists every field read from the
+ * JSON on one line.
  */
 package com.cyneto.wallpapers.data;
 
@@ -22,6 +24,9 @@
     public String  url;
     public String  position;
 
+    // The key split on '|', one entry per slot; empty when no key was supplied.
+    private String[] keyParts = new String[0];
+
     public InterstitialNetworkInfo(JSONObject jSONObject) throws JSONException {
         // networkId is the only required key: getInt throws JSONException when it is missing or
         // not numeric, and construction fails.
@@ -41,6 +46,8 @@
         }
         if(jSONObject.has(ServerConstants.INTERSTITIAL_NETWORK_KEY_KEY)) {
             this.key = jSONObject.getString(ServerConstants.INTERSTITIAL_NETWORK_KEY_KEY);
+            // Some networks pack several identifiers into one key, separated by '|'.
+            this.keyParts = this.key.split("[|]");
         }
         if (jSONObject.has(ServerConstants.INTERSTITIAL_NETWORK_URL_KEY)) {
             this.url = jSONObject.getString(ServerConstants.INTERSTITIAL_NETWORK_URL_KEY);
@@ -48,6 +55,26 @@
         if (jSONObject.has(ServerConstants.INTERSTITIAL_NETWORK_POSITION_KEY)) {
             this.position = jSONObject.getString(ServerConstants.INTERSTITIAL_NETWORK_POSITION_KEY);
         }
+    }
+
+    /**
+     * Returns the part of the key at the given slot, where the key holds several identifiers
+     * separated by '|'. When the key has fewer parts than that, or the index is negative, the
+     * whole key is returned, so a single-identifier key serves every slot. Returns null when no
+     * key was supplied.
+     */
+    public String getKeyPart(int index) {
+        if (index >= 0 && index < keyParts.length) {
+            return keyParts[index];
+        }
+        return key;
+    }
+
+    /**
+     * Returns how many '|'-separated parts the key holds, or 0 when no key was supplied.
+     */
+    public int getKeyPartCount() {
+        return keyParts.length;
     }
 
     @Override
